PagedResultHandler only tells the screen that a list has ended when a further load-more request comes back empty. A page with fewer items than were requested already shows this, but it is handled like any full page, so the user triggers one more request just to see the "no more data" message.

Callers should be able to state how many items they request per page and be told, once the items have been delivered, that a non-empty page came back short. This must be optional: existing construction calls must compile and behave exactly as they do now.

A non-empty list currently gets one reaction whatever its length: navigator.showNoData(false) runs, and then onData receives it.data!!. The handler has no idea how many items were requested, so it cannot tell a full page from a partial one. The only end-of-list signal for paging is in the LOAD_MORE_MODE branch, which shows R.string.no_more_data and calls onLoadMoreEmpty, and that needs a response with no items at all.

Take a screen that requests 20 items per page and receives 7 in LOAD_MORE_MODE. Under the present lines the no-data view is hidden, onData gets the 7 items, and nothing else happens. The screen probably keeps its load-more trigger active, and the next request returns an empty list just to reach onLoadMoreEmpty. With a page size of 20 given, the same response still hides the view and delivers the 7 items, and then onLastPage runs, so the screen can stop asking.

A caller could count the items inside its own onData, but that callback is typed (Any) -> Unit, so every screen would have to cast the payload back to a list and repeat the comparison. The handler already treats the payload as a list before it reaches this branch, so the check belongs here. I also don't want to reuse onLoadMoreEmpty for short pages: it is paired with a message and means that nothing arrived, while a short page does carry items. A separate callback keeps the two meanings apart.

The constructor needs care. onData is the last parameter, so Kotlin callers may pass it as a trailing lambda, while others may pass all eight arguments by position. Putting new parameters after onData would break the first form, and putting defaulted ones before it would break the second. I therefore extend the primary constructor with pageSize and onLastPage just before onData, and add a secondary constructor with the old eight parameters in their old order. It passes null and an empty lambda, and both forms keep working, including from Java.

The order inside delivery matters as well. onData receives the list object itself, and a screen may clear it or append to it while filling an adapter. If the size were read afterwards, a full page could look short. So I work out whether the page is short first, then call onData, then call onLastPage. Notifying after delivery also means the screen already holds the final items when it hides its loading footer. If onData throws, onLastPage does not run, which is right because the page was never delivered.

The comparison is strict: a list is short when its size is less than pageSize. With a page size of 20, 19 items trigger the callback and 20 do not. When the total is an exact multiple of the page size, no page is ever short, and the end still shows up as an empty load-more response. That branch has to stay as it is, and its comment should say why it is still needed. A page size of 0 or below never matches a non-empty list, so it simply produces no signal.

The signal does not depend on the page mode. A first load or a refresh that returns 3 of 20 items has reached the end just as a later page has, and it saves the same request. The feature stays opt-in because a short page proves the end only if the server fills its pages. A server that filters items after paging could return 15 of 20 with more to come, so each caller has to decide whether the rule holds for its endpoint.

Tests should pin down that 7 items with a page size of 20 call onData and then onLastPage, in that order, and that 20 items call only onData. One case should clear the list inside onData for a full page and check that onLastPage stays silent. Another should use the eight-argument constructor with a short list and expect only onData. An empty list in LOAD_MORE_MODE with a page size given should still call onLoadMoreEmpty and not onLastPage.

@@ -3,7 +3,8 @@
  * RxJava item from the response and the construction-time page mode. A null body only calls
  * onNullResult. A code other than 200 calls onErrorCode and then opens the login view for 521, or
  * shows the server message otherwise. An empty or null list triggers a mode-specific reaction. A
- * non-empty list hides the no-data view and is handed to onData as an untyped object.
+ * non-empty list hides the no-data view and is handed to onData as an untyped object. If a page
+ * size is given, a non-empty list with fewer items than that is then reported through onLastPage.
  */
 package com.h3c.zhiliao.utils
 
@@ -22,8 +23,29 @@
     private val onEmpty: () -> Unit,
     private val context: Context,
     private val onLoadMoreEmpty: () -> Unit,
+    // Number of items requested per page, or null if short pages are not to be reported.
+    private val pageSize: Int?,
+    // Runs after onData when a non-empty list is shorter than pageSize, in every page mode.
+    private val onLastPage: () -> Unit,
     private val onData: (Any) -> Unit
 ) : Consumer<T> {
+    /**
+     * Creates a handler that knows no page size and therefore never reports a short page.
+     */
+    constructor(
+        onNullResult: () -> Unit,
+        onErrorCode: (Int?) -> Unit,
+        navigator: BaseRlNavigator,
+        mode: PageMode,
+        onEmpty: () -> Unit,
+        context: Context,
+        onLoadMoreEmpty: () -> Unit,
+        onData: (Any) -> Unit
+    ) : this(
+        onNullResult, onErrorCode, navigator, mode, onEmpty, context, onLoadMoreEmpty,
+        null, {}, onData
+    )
+
     /**
      * The suppression covers the cast of data to List<Any>, whose element type cannot be checked
      * at runtime.
@@ -61,7 +83,8 @@
                         navigator.showNoData(true)
                     }
                     // An empty later page keeps existing content visible by not touching the
-                    // no-data view, and signals onLoadMoreEmpty.
+                    // no-data view, and signals onLoadMoreEmpty. With a page size this is still
+                    // how the end shows when the total is an exact multiple of that size.
                     PageMode.LOAD_MORE_MODE -> {
                         navigator.showMsg(msg = context.getStringById(R.string.no_more_data))
                         onLoadMoreEmpty()
@@ -74,9 +97,21 @@
                     // The no-data view is hidden before onData, so a previously empty screen is
                     // cleared.
                     navigator.showNoData(false)
-                    onData(it.data!!)
+                    deliver(it.data!!)
                 }
             }
         }
     }
+
+    /**
+     * Hands a non-empty list to onData and then reports it through onLastPage if it is short.
+     */
+    private fun deliver(data: Any) {
+        // Checked before onData, which may change the list it receives.
+        val isShortPage = pageSize != null && (data as List<*>).size < pageSize
+        onData(data)
+        if (isShortPage) {
+            onLastPage()
+        }
+    }
 }
